Column_Double has two gaps that break the tie between rows and their data. Its sort override has an empty body, so asking the column to sort does nothing. Also, remove shifts the double values down a row but leaves any int or float arrays attached to rows at their old row numbers. After a removal those arrays belong to the wrong rows. The column should sort its leading rows by value, and both remove and sort should keep each attached array with the value of its row. Modified rows should be flagged as they are for other writes.

Right now `sort(int count)` is an override with an empty body. Whoever calls sort on this column type gets no reordering and no error. Other column types probably implement it, so a `Column_Double` quietly breaks the contract a table relies on when it sorts its columns. This is the main gap I want to close.

The second problem sits in `remove`. The loop copies `m_data[n + 1]` into `m_data[n]` from the removed row to the end. The values of later rows therefore move up by one. The two maps, `m_intArrays` and `m_floatArrays`, are keyed by row number and are never touched.

For example, suppose arrays are attached to rows 3 and 5 and row 2 is removed. The double value that used to be at row 3 now lives at row 2. `getIntArray(2)` still returns null, and `getIntArray(3)` returns the array that belonged to the old row 3, which now holds the value of the old row 4. Once I implement sort, the same misalignment would happen on every sort unless the maps move too. So both problems need the same piece of logic: remap the keys of the two maps whenever rows move.

For the sort I need to decide what `count` means. Going by the signature, I read it as the number of leading rows to order: rows 0 to count-1 are sorted ascending and everything from count onward stays put.

I clamp `count` to `m_data.length` instead of calling `resize`. Growing the array just to sort would pull -999999 markers into the sorted range and change the array length as a side effect of sorting. Counts below 2 return straight away, since there is nothing to order.

For the comparison I use `Double.compare` rather than `<`. It gives a total order: NaN sorts last and -0.0 sorts before 0.0, so the comparator never contradicts itself.

The -999999 marker for missing or unparsable values sorts as an ordinary number, which puts it at the front of an ascending sort. I considered treating it as "missing" and pushing it to the end. The rest of the file treats it as a plain stored value, though: `getBool` returns true for it and `getLong` rounds it. Inventing a special rule only in sort would be inconsistent, so I leave it numeric and say so in the comment.

Because attached arrays must move with their values, I cannot simply call `Arrays.sort` on a slice of `m_data`. Instead I sort an `Integer[]` of row indices with a comparator that reads the values. That gives me the permutation: `order[i]` is the old row whose value lands in row i. I then use the same permutation for the double values and for both maps.

`Arrays.sort` on an object array is a stable merge sort, so rows with equal values keep their relative order. That also keeps their attached arrays in a predictable order. The comparator is an anonymous `Comparator<Integer>` class, which fits the file's older style, and it captures a final local reference to the data array.

Writing the sorted values back follows the rule of `putDouble`, which calls `setModified` for each write. I build the sorted values into a temporary array, then copy them in and call `setModified(i)` only where `Double.compare` says the value in that row actually changed. Rows that already held the right value keep their modification state, so sorting an already sorted column flags nothing.

An example with values 5, -999999, 2, 7 and count 3: today the column stays 5, -999999, 2, 7. Afterwards it reads -999999, 2, 5, 7. Rows 0, 1 and 2 are all flagged modified and row 3 is untouched. An int array attached to row 2, the row holding 2, ends up at row 1.

The map remapping goes into two small private static generic helpers, so the int and float maps share one piece of code. `permuteRows` builds a new map in which the entry of `order[i]` is stored under i. Entries with keys below zero or at or beyond the sorted range keep their keys. `shiftRowsDown` builds a new map that drops the removed row's entry, keeps earlier rows, and moves every later key down by one. Both return null for a null map, so a column that never had arrays attached still has null maps, and `getIntArray` and `getFloatArray` keep returning null as before.

Building a fresh map avoids the collisions that in-place key rewriting would cause. A null array stored through `putIntArray` is indistinguishable from no entry for the getter, so dropping it during a permutation changes nothing a caller can observe.

In `remove`, the map shift goes after the value loop, inside the same try. With a negative row, the first assignment `m_data[-1]` throws before the maps are touched, so the existing report-and-continue behaviour leaves everything as it was. If `m_data` is null, the loop condition throws first as well.

When the row lies beyond the array, the loop does nothing, but I still shift the maps. Attached arrays can exist for rows past `m_data.length`, because `putIntArray` does not resize, and removing a row means every later row moves down whether or not it holds a double value.

I leave the quirk that the last value appears in both final slots as it is. Callers may rely on it, and changing it is outside this task. I do extend the comment to describe what now happens to the arrays.

`sort` has no throws clause, so it follows the `remove` pattern: report the exception to `ExceptionMonitor` and do not rethrow. A column built with the default constructor and never read has a null `m_data`. It reaches that handler through a NullPointerException on `m_data.length`.

`save`, `read` and `createExactCopy` stay as they are. The stored format is untouched, and the attached arrays still live only in the instance. I amend the field comment, the class header and the `putIntArray` comment so they describe the new behaviour of remove and sort. The new imports are `Comparator` and `Map`, the latter for `Map.Entry` during iteration.

Tests should pin down these cases: sorting rows 0..2 of 5, -999999, 2, 7 gives -999999, 2, 5, 7 with row 3 intact. A count larger than the array length sorts the whole array without growing it. Counts of 0, 1 or negative change nothing. Equal values keep their order along with their arrays, and an already sorted column flags no rows. After `remove(2)`, arrays attached to rows 3 and 5 answer at rows 2 and 4, the array at row 2 is gone, and row 1 is unaffected. A negative row leaves both the values and the arrays unchanged.

@@ -3,7 +3,8 @@
  * goes through putDouble or getDouble, which call resize, so a row past the end grows the array
  * and the new slots are set to -999999. Text that fails to parse is also stored as -999999.
  * Integer and float arrays can be attached per row in two maps created on first use, kept apart
- * from the double values. save writes a header and then eight bytes per value, and read expects
+ * from the double values; remove and sort move these arrays together with the values of their
+ * rows. save writes a header and then eight bytes per value, and read expects
  * the same sequence; methods with a try block report exceptions to ExceptionMonitor, and most then
  * rethrow.
  */
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Column_Double extends Column_Abstract implements Serializable
 {
@@ -28,7 +31,8 @@
    /**
     * Created by the first putIntArray call, and m_floatArrays by the first putFloatArray call.
     * save, read and createExactCopy handle only m_data, so these arrays exist only in this
-    * instance.
+    * instance. remove and sort rewrite the row keys so each array stays with the value of its
+    * row.
     */
    protected HashMap<Integer, int[]> m_intArrays;
 	protected HashMap<Integer, float[]> m_floatArrays;
@@ -88,9 +92,13 @@
       try
       {
          // Shifts later values one slot to the left without changing the length, so the last value
-         // then appears in both of the final two slots. Errors, such as a negative row, are
-         // reported but not rethrown.
+         // then appears in both of the final two slots. Attached int and float arrays move down
+         // one row as well, and the arrays of the removed row are dropped. Errors, such as a
+         // negative row, are reported but not rethrown, and leave the arrays where they were.
          for (int n = row; n < m_data.length - 1; n++) m_data[n] = m_data[n + 1];
+
+         m_intArrays = shiftRowsDown(m_intArrays, row);
+         m_floatArrays = shiftRowsDown(m_floatArrays, row);
       }
       catch (Exception ex)
       {
@@ -101,6 +109,48 @@
 	@Override
 	public void sort(int count)
 	{
+		try
+		{
+			// Orders the first count rows by ascending value using Double.compare, so the -999999
+			// marker sorts as an ordinary number and NaN sorts last. Equal values keep their
+			// previous order. count is limited to the array length, and counts below 2 change
+			// nothing. Rows whose value changes are marked modified, and attached int and float
+			// arrays move with their values. Errors are reported but not rethrown.
+			int n = Math.min(count, m_data.length);
+			if (n < 2) return;
+
+			Integer[] order = new Integer[n];
+			for (int i = 0; i < n; i++) order[i] = i;
+
+			final double[] values = m_data;
+			Arrays.sort(order, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					return Double.compare(values[a], values[b]);
+				}
+			});
+
+			double[] sorted = new double[n];
+			for (int i = 0; i < n; i++) sorted[i] = m_data[order[i]];
+
+			for (int i = 0; i < n; i++)
+			{
+				if (Double.compare(sorted[i], m_data[i]) != 0)
+				{
+					m_data[i] = sorted[i];
+					this.setModified(i);
+				}
+			}
+
+			m_intArrays = permuteRows(m_intArrays, order);
+			m_floatArrays = permuteRows(m_floatArrays, order);
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
 	}
 
    //----------------------------------------------------------------------------
@@ -428,7 +478,7 @@
 	public void putIntArray(int row, int[] iVals)
 	{
 		// A later call for the same row replaces the earlier entry, and the map holds the caller's
-		// array reference.
+		// array reference. The entry follows its row when remove or sort moves the row.
 		if (m_intArrays == null) m_intArrays = new HashMap<Integer, int[]>();
 		m_intArrays.put(row, iVals);
 	}
@@ -457,6 +507,47 @@
 		return fVals;
 	}
 
+	/**
+	 * Returns a new map in which the entry of row order[i] is stored under row i, for every i
+	 * below order.length. Entries below zero or at or beyond order.length keep their rows.
+	 * Returns null for a null map.
+	 */
+	private static <T> HashMap<Integer, T> permuteRows(HashMap<Integer, T> map, Integer[] order)
+	{
+		if (map == null) return null;
+
+		HashMap<Integer, T> result = new HashMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : map.entrySet())
+		{
+			int key = entry.getKey();
+			if (key < 0 || key >= order.length) result.put(key, entry.getValue());
+		}
+		for (int i = 0; i < order.length; i++)
+		{
+			T value = map.get(order[i]);
+			if (value != null) result.put(i, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new map without the entry of the removed row, in which every later row moves one
+	 * row down. Earlier rows keep their entries. Returns null for a null map.
+	 */
+	private static <T> HashMap<Integer, T> shiftRowsDown(HashMap<Integer, T> map, int row)
+	{
+		if (map == null) return null;
+
+		HashMap<Integer, T> result = new HashMap<Integer, T>();
+		for (Map.Entry<Integer, T> entry : map.entrySet())
+		{
+			int key = entry.getKey();
+			if (key < row) result.put(key, entry.getValue());
+			else if (key > row) result.put(key - 1, entry.getValue());
+		}
+		return result;
+	}
+
 	public int getArrayLength()
 	{
 		// not implemented
